When user registration completes but the view model holds no hashed uid, login still goes on to fetchCommonId with an empty value, so any failure appears later and hides the cause. Login should stop there and report a clear error through accountInfoError, with the loading dialog hidden.

After registration completes, onComplete compares viewModel.memberCode with the uid in SharedPreferences. The getMemberId branch requires a non-empty saved uid that equals memberCode, so a missing memberCode can never take it. It always falls into the else branch, where it is copied into uid and passed to fetchCommonId unchecked. The login then depends on how that lookup treats an empty value. Whatever LoginErrorHandler or LoginResultHandler makes of the outcome, nothing says that the hashed uid was never set.

I want to check uid in the else branch, right after it is read and before the pipeline starts. That way the value I test is the same one that fetchCommonId and LoginResultHandler receive. Checking at the top of onComplete would also work, but it would skip the customer type assignments that happen today even when the later lookup fails. For reporting, I follow what the callback already does on error: hide the loading dialog, then post an exception to accountInfoError. LoginErrorHandler with mode 1 is the other candidate, but it belongs to a failed fetchCommonId call, and here no call is made. An IllegalStateException fits, because registration succeeded and it is our own login state that is incomplete.

Suppose memberCode is "" and the saved uid is "a1b2". Today the strings differ, so fetchCommonId("") runs. With the check, the dialog is hidden, accountInfoError receives the exception saying the hashed uid is missing, and onComplete returns. With memberCode "c3d4" and the same saved uid, fetchCommonId("c3d4") runs both before and after.

Two comments become false and need correcting: the class description, which sends every mismatch to fetchCommonId, and the note that an empty saved uid always leads there. Observers of accountInfoError probably accept any exception, but it is worth checking that none of them expects only the coupon exception type. A test should cover null and empty memberCode, with and without a saved uid, and assert that fetchCommonId is not called. It should also confirm that a non-empty mismatch still reaches fetchCommonId.

@@ -3,9 +3,10 @@
  * completion it turns DataRepository.customerTypeCode into a member code and a customer type on
  * the view model. It then compares the view model's hashed uid with the uid saved in
  * SharedPreferences. A match goes straight to getMemberId with a mode-0 LoginCompletionHandler.
- * Any other case runs fetchCommonId under blocking loading and hands the outcome to a mode-0
- * LoginResultHandler or a mode-1 LoginErrorHandler. On error it hides the loading dialog and posts
- * the exception to accountInfoError.
+ * A missing hashed uid ends the login with an error. Any other case runs fetchCommonId under
+ * blocking loading and hands the outcome to a mode-0 LoginResultHandler or a mode-1
+ * LoginErrorHandler. On error, or when the hashed uid is missing, it hides the loading dialog and
+ * posts the exception to accountInfoError.
  */
 package jp.jallanor.features.login
 
@@ -52,7 +53,8 @@
                     AdjustConstants.CustomerType.GENERAL // any other customer type, or none
                 }
         // memberCode holds the UID hash set in LoginCompletionHandler. A match with the saved uid
-        // skips registration. An empty saved uid always leads to fetchCommonId.
+        // skips registration. An empty saved uid never matches, so it leads to fetchCommonId
+        // unless the UID hash itself is missing.
         if (!TextUtils.isEmpty(SharedPreferences(context).uid) &&
                         TextUtils.equals(viewModel.memberCode, SharedPreferences(context).uid)
         ) {
@@ -61,6 +63,16 @@
             // Read into a local before the pipeline starts, so fetchCommonId and
             // LoginResultHandler get the same value.
             val uid = viewModel.memberCode
+            if (TextUtils.isEmpty(uid)) {
+                // There is nothing to look up, so end the login the same way onError does.
+                val error =
+                        IllegalStateException(
+                                "Cannot continue login: hashed uid is missing after registration"
+                        )
+                viewModel.hideLoadingDialog()
+                viewModel.accountInfoError.value = Event(Result.Error(error))
+                return
+            }
             viewModel.runPipelineWithBlockLoading(
                     false,
                     block = { viewModel.fetchCommonId(uid) },
